Both queries and other statements accept only null, String, Int, Long and Double as values. Passing a Boolean, Short, Byte or Float fails with IllegalStateException, so every caller with a flag or a small number has to convert it by hand, and two callers may pick different conversions.

Please accept these four types directly in both paths. A Boolean should count as 1 or 0, and the numeric types should keep their numeric value. A value written through a statement should match when a query is given the same argument. Types that remain unsupported should keep failing as they do now.

Values reach SQLite by two routes here. createCursor turns each argument into a String because rawQuery takes nothing else, and createSqlStatement binds each value by its type on a compiled statement. Each route has its own when over the value, and both know the same short list: null, String, Int, Long and Double. Everything else lands in the else branch, which throws IllegalStateException with the text "cant bind unknown data type in sql statement" and the class of the value.

That list is narrow for ordinary Kotlin data. A Boolean flag is probably the most common thing a caller wants to store or filter by, and the comment in createCursor even gives Boolean as its example of a rejected type. Short, Byte and Float are rejected too, although each widens without loss to something SQLite already takes. The need is therefore not a new binding mechanism, only a rule for how these four types map onto the ones that work.

The obvious way is to add four branches to each when. I don't want that, because the mapping is a decision that both routes must share. If a statement stores true as 1 and a query later sends "true", the row is never found, and nothing fails to point at the mistake. So I put the mapping in one private function, toSqlValues, which takes the array and returns a list with Boolean as 1L or 0L, the small integers as Long and Float as Double. Both routes run their values through it before their own when.

Float is where separate branches would most easily go wrong. Following the pattern in createCursor, one would write it.toString(), which gives "0.1" for 0.1f. The statement route would have to widen the same value for bindDouble, and that stores 0.10000000149011612. Compared with a REAL column those are two different numbers, so an equality test would miss. Widening first means the query sends "0.10000000149011612", the text of the same double that the statement binds.

Since every integer type now widens in one place, I let Int go through there as well. The separate Int branches then have nothing left to match, and Long covers them. For existing callers this makes no difference: 42 as an Int becomes 42L, whose toString is still "42", and the statement route already called bindLong with value.toLong(). The comment about widening Int has to change with it, as does the one naming Boolean as unsupported; ByteArray is a truthful example in its place.

Take a query with the arguments true and 7.toShort(). Under the present code the map stops at true and throws IllegalStateException before rawQuery is called. With the mapping in place the arguments become "1" and "7" and the query runs. For a statement given false and null, the present code throws at false; afterwards it binds the long 0 to placeholder 1 and null to placeholder 2. Order and count are unchanged because the mapping yields exactly one element per input, so the index + 1 arithmetic still holds.

Unsupported types pass through toSqlValues untouched on purpose. They then reach the same else branches, so a ByteArray still gives the same exception type and a message that names its own class. I considered accepting ByteArray as well, but rawQuery has no way to carry a blob among its String arguments, so it would work in one route only and break the symmetry this change is after. The factory that builds DatabaseConnectionImpl passes only the service locator, so nothing changes for it.

Tests should write true, false, a Short, a Byte and 0.1f through a statement into INTEGER and REAL columns and then find each row by a query with the same argument. The columns should have declared types, because the query still sends text and relies on column affinity for the comparison. One case should mix the new types with null and String to pin the positions in the statement route, and one should check that a ByteArray still raises IllegalStateException in both routes. Existing Int, Long and Double arguments deserve a case as well, since Int now takes a slightly different path to the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the SQLiteDatabase held by the DatabaseManager from the service locator.
  * Queries go through rawQuery with their arguments turned into strings, while other statements are
- * compiled and bound with typed values. Both paths log any failure and rethrow it. doTransaction
+ * compiled and bound with typed values. Both paths accept the same value types, with Boolean stored
+ * as 1 or 0, and both log any failure and rethrow it. doTransaction
  * wraps a block between beginTransaction and endTransaction, and the block's Boolean result
  * decides whether the work commits.
  */
@@ -76,13 +77,12 @@
 
     private fun createCursor(sqlStatement: String, values: Array<out Any?>): Cursor {
         // rawQuery only accepts String arguments. For example, 42 becomes "42" and 1.5 becomes
-        // "1.5", while null passes through. Any other type, such as Boolean, throws
-        // IllegalStateException before the query runs.
-        return database.rawQuery(sqlStatement, values.map {
+        // "1.5", while null passes through. toSqlValues runs first, so true becomes "1". Any
+        // other type, such as ByteArray, throws IllegalStateException before the query runs.
+        return database.rawQuery(sqlStatement, toSqlValues(values).map {
             when(it) {
                 null -> null
                 is String -> it
-                is Int -> it.toString()
                 is Long -> it.toString()
                 is Double -> it.toString()
                 else -> throw IllegalStateException("cant bind unknown data type in sql statement: '${it!!::class}'")
@@ -93,13 +93,12 @@
     private fun createSqlStatement(sqlStatement: String, values: Array<out Any?>): SQLiteStatement {
         val statement = database.compileStatement(sqlStatement)
 
-        values.forEachIndexed { index, value ->
+        toSqlValues(values).forEachIndexed { index, value ->
             when(value) {
-                // Bind indexes are 1-based, so values[0] fills the first placeholder. Int is
-                // widened because SQLiteStatement binds integers only as long.
+                // Bind indexes are 1-based, so values[0] fills the first placeholder. toSqlValues
+                // has widened every integer, because SQLiteStatement binds them only as long.
                 null -> statement.bindNull(index + 1)
                 is String -> statement.bindString(index + 1, value)
-                is Int -> statement.bindLong(index + 1, value.toLong())
                 is Long -> statement.bindLong(index + 1, value)
                 is Double -> statement.bindDouble(index + 1, value)
                 else -> throw IllegalStateException("cant bind unknown data type in sql statement: '${value!!::class}'")
@@ -109,4 +108,24 @@
         // Returned unexecuted, so the caller chooses execute() or another run method.
         return statement
     }
+
+    // Maps the supported Kotlin types onto the few that SQLite stores. Queries and statements both
+    // use it, so a value written by a statement matches a query given the same argument.
+    private fun toSqlValues(values: Array<out Any?>): List<Any?> {
+        return values.map {
+            when(it) {
+                // SQLite has no boolean type of its own and uses 1 and 0 instead.
+                is Boolean -> if (it) 1L else 0L
+                is Byte -> it.toLong()
+                is Short -> it.toLong()
+                is Int -> it.toLong()
+                // Widened here and not turned into text directly: 0.1f would read "0.1" in a
+                // query, while a statement stores it as 0.10000000149011612.
+                is Float -> it.toDouble()
+                // Everything else stays as it is. Unsupported types are rejected by the caller,
+                // which can then name the original class in its message.
+                else -> it
+            }
+        }
+    }
 }
